The leave-word screen is meant to refuse a message that contains only blanks, but it recognises only ordinary spaces and control characters. A user whose keyboard types full-width spaces can submit a message that looks completely empty, and it is sent as real feedback. No-break and zero-width spaces get through the same way.

A message with nothing visible in it should be refused just as an empty one is today. The same characters should also be dropped from the start and end of a real message, as ordinary spaces already are. Anything typed between visible characters must stay untouched.

The submit handler takes the text of etLeaveWord, calls trim on it and treats the result as blank if TextUtils.isEmpty says so. The comment beside it states the intent: whitespace counts as empty after the trim, and three spaces become the empty string and are rejected. So the screen already has a rule that a message must contain something. The weakness is in how that rule is measured.

String.trim has a narrow idea of whitespace. It removes characters from both ends only while their code is at most U+0020, which covers the ordinary space, tab, line breaks and the other low control characters. The full-width space, U+3000, is far above that limit. This screen is written for Chinese users, and a Chinese input method in full-width mode produces exactly that character when the space bar is pressed. For these users it is probably the most likely blank of all, and it is the one the check misses.

Take a field that holds two full-width spaces. Under the present lines trim returns the same two characters, isEmpty is false for a string of length 2, and the presenter's addLeaveMessage receives a message that nobody can read. Three ordinary spaces in the same field become "" and are turned away. The two inputs look alike on screen but get opposite treatment, and that is the fault I want to remove.

My answer is to have the activity do its own trimming, with a wider definition of a blank character. One small method walks inward from each end while the character there is blank and returns what is left. A second method decides whether a single character is blank. The isEmpty check can stay as it is, because a message made only of blanks comes out as "" just as it does now for ordinary spaces.

The definition has three parts. Everything up to and including U+0020 still counts, so whatever trim removes today is still removed, control characters too. Above that, Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and the no-break space U+00A0. I choose it over Character.isWhitespace because the latter deliberately excludes no-break spaces, and those arrive easily with text pasted from a web page.

Neither of those library methods covers the zero-width characters, which Unicode classes as format characters, not spaces. I name three of them explicitly: U+200B, U+2060 and U+FEFF. I considered treating the whole format category as blank, but that category also contains joiners and direction marks that carry meaning in some scripts and in emoji. A short explicit list is easier to defend than a broad category that might eat part of something the user really typed.

Another route would be to keep trim for the text that is sent and add a separate test that only asks whether anything visible exists. That would stop blank messages, but a real message would then lose ordinary spaces at its ends and keep full-width ones, so the same inconsistency would survive in a milder form. Using one definition for both the check and the outgoing text is simpler. The visible consequence is that a message opened with two full-width spaces as a paragraph indent loses that indent, just as an indent of ordinary spaces is already lost.

To put values on that, consider a full-width space, then 你好, then another full-width space. Today trim leaves all four characters and all four are sent. With the new trimming the start index moves to 1, the end index moves to 3, and the presenter gets the two characters 你好. If a full-width space sits between 你 and 好 instead, both loops stop at once and the text goes out exactly as typed.

A few edges deserve care. An empty field gives a start and an end of 0, so neither loop runs and the result is "". For an all-blank field the first loop carries start up to end, and the second loop's condition end > start then fails immediately, so the indices never cross. Working char by char is also safe for emoji, since neither half of a surrogate pair is a space character or one of the three listed ones, and a pair is never split.

The handler keeps its name, its empty parameter list and its package-level visibility, which matters because the view binding calls onClickView on the activity directly. The first argument of addLeaveMessage, the string stored under JTWS_INFO, is not involved. The comments that describe the rule do need attention: the one next to the trim call should mention full-width spaces, and the descriptions of the file, the class and the handler are good places to say that a message with nothing visible is never sent.

A test should pin down both outcomes through the handler with a mocked presenter. Fields holding only U+3000, only U+00A0, only U+200B, or a mix of these with ordinary spaces and line breaks should lead to no addLeaveMessage call. Padded text should arrive without its padding, and text with a full-width space in the middle should arrive unchanged. A case with three ordinary spaces and one with plain text are worth keeping beside them, to show that what works today goes on working.

@@ -2,6 +2,8 @@
  * Lets the user type a message and send it through the presenter, which reports back via
  * addResult. setupActivityComponent injects mPresenter. titleBar and etLeaveWord must be filled by
  * the view binding before initData and onClickView run, since both use them without null checks.
+ * A message is sent only if something visible is left once trimMessage has dropped the blanks
+ * around it; see isBlankChar for what counts as blank.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -30,8 +32,17 @@
 /**
  * 用户留言: the user writes feedback and submits it. The views are bound by the checked-in
  * UserLeaveWordActivity_ViewBinding (title bar, et_leave_word, btn_submit → onClickView).
+ * <p>
+ * Blanks around the message are not part of it, whichever kind of space the keyboard produces:
+ * ordinary, full-width, no-break or zero-width.
  */
 public class UserLeaveWordActivity extends BaseActivity<UserLeaveWordPresenter> implements UserLeaveWordContract.View {
+    /**
+     * Characters that take up no room on screen but that Unicode does not class as spaces: zero
+     * width space, word joiner and zero width no-break space.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     CustomTitleBar titleBar;
     EditText etLeaveWord;
 
@@ -55,12 +66,15 @@
         titleBar.getTitleBarLeftBtn().setOnClickListener(v -> killMyself());
     }
 
-    /** 提交留言 */
+    /**
+     * 提交留言. A message with nothing visible in it is refused and never reaches the presenter.
+     */
     void onClickView() {
         // Hides the keyboard first, so it goes away whether or not the message is sent.
         KeyboardUtils.hideSoftInput(this);
-        String message = etLeaveWord.getText().toString().trim();
-        // Whitespace counts as empty after trim: "   " becomes "" and is rejected.
+        String message = trimMessage(etLeaveWord.getText().toString());
+        // Blanks of every kind count as empty: "   " becomes "" and is rejected, and so is a
+        // message made only of full-width spaces.
         if (TextUtils.isEmpty(message)) {
             // The field's hint doubles as the error text, so nothing is sent and the user is
             // prompted with it.
@@ -70,6 +84,34 @@
         // Sends the string stored under JTWS_INFO in shared preferences together with the trimmed
         // message.
         mPresenter.addLeaveMessage(SPUtils.getInstance().getString("JTWS_INFO"), message);
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or "" if it holds nothing else.
+     * String.trim is not enough here: it stops at the first character above U+0020, so the
+     * full-width space (U+3000) typed by Chinese input methods would pass as a message.
+     */
+    private static String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between visible characters stay as the user typed them.
+        return text.substring(start, end);
+    }
+
+    /** Whether the character shows nothing on screen and so cannot make up a message. */
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim drops, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar rather than isWhitespace, which leaves out the no-break spaces.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     @Override
